The resampled audio comes out shorter than its source. Output stops at the last input sample, so the part of the recording that this sample itself covers is lost: converting up drops the final samples, a single-frame input produces nothing at all, and the output position is kept as a running sum that is only approximate for many rate pairs. The output should last as long as the input: one frame for every output position that falls before the end of the input, counted exactly at any pair of rates. Level, dither and interpolation between samples should otherwise stay as they are.

The converter walks the input one frame at a time and, once it holds a previous and a current frame, emits every output frame whose position satisfies pos <= inIndex. That is right while more input is coming. At the end of the stream, though, nothing follows except a flush, so any output position beyond the index of the last input frame is never written. The last frame stands for a whole input period, from its own index up to the next one, and that period is silently cut off.

Take mono input of two samples, 0 and 1000, going from 8000 to 16000 Hz. Today step is 0.5, the positions are 0, 0.5 and 1, and the output is 0, 500, 1000. That is three samples where two input periods at twice the rate should give four. Going down has the same gap: twelve frames from 44100 to 8000 Hz have positions 0, 5.5125 and 11.025, and the third lies past index 11, so only two frames come out although it is still inside the twelfth frame's period.

The extreme case is a single input frame. The first frame only sets hasPrev, copies itself into prev and continues, so the output loop never runs and the result is empty, even when both rates are equal. With two or more frames at equal rates the count is already right, which makes the one-frame case easy to overlook.

The cure for the tail is to carry on after the input ends, for positions up to but not including inIndex + 1, repeating the last frame. Holding is the natural choice because there is no later sample to interpolate towards; extrapolating the last slope could overshoot, and fading to zero would invent a step that is not in the recording. In the first example this appends one more 1000, giving 0, 500, 1000, 1000. In the second it adds the third frame. With no input at all inIndex is still -1, the bound is 0, and nothing is written.

That end bound is strict, which makes the way pos is kept matter. It is a double that grows by step each time, and a ratio such as 16000 to 48000 gives a third, which a double cannot hold exactly. A sum that lands a hair under the bound would yield an extra frame, and one a hair over index inIndex would be treated as past it. So I count pos as a long in units of 1/dfrq of an input frame: each output frame adds sfrq, and an input index is compared after multiplying by dfrq. Both sides are whole numbers, and a long has ample room for them with int rates and any realistic stream length. Recomputing a double from an output counter would stop the accumulation but still leave a rounded comparison at the end.

The fraction becomes the distance from (inIndex - 1) * dfrq divided by dfrq. In the up-conversion example the second output has pos 8000 and inIndex 1, which gives 8000 / 16000, the same 0.5 as now. On long streams with awkward ratios a fraction may differ in its last digits, so an occasional sample can round to a neighbouring value; that is the more accurate result.

Both loops need the same gain, dither, clamping and little-endian writing, so I move that body into a private static method rather than copy it. Held frames pass the last frame as both neighbours with a fraction of 0, and still draw their own dither noise. Draws for earlier frames keep their order. The held frames land in outBuf after its last reset, so it has to be written to out once more before the flush. The class comment should also state the new length.

Callers will notice a slightly longer stream. RecordToneActivity converts with Integer.MAX_VALUE as the length and neither attenuation nor dither, so it gets the same audio plus the tail. Anyone who derives a header from the output probably measures the real size, but that should be checked. Tests should pin the two examples above, the single frame at equal rates, empty input, and a 16000 to 48000 Hz run long enough to confirm exactly three output frames per input frame.

@@ -7,8 +7,10 @@
 /**
  * Sample-rate conversion of 16-bit little-endian PCM, done when the object is made: reads at most
  * length bytes of interleaved nch-channel audio at sfrq Hz and writes it at dfrq Hz, each output
- * sample linearly interpolated between its two nearest input samples. att (dB) lowers the level;
- * dither adds +-1 LSB of noise when not 0.
+ * sample linearly interpolated between its two nearest input samples. The last input sample is held
+ * for its whole period, so the output lasts as long as the input: n input frames give
+ * n * dfrq / sfrq output frames, rounded up. att (dB) lowers the level; dither adds +-1 LSB of
+ * noise when not 0.
  */
 public class SSRC {
 
@@ -25,8 +27,8 @@
         short[] cur = new short[nch];
         boolean hasPrev = false;
         long inIndex = -1;
-        double step = (double) sfrq / dfrq;
-        double pos = 0;
+        // position of the next output frame, in units of 1/dfrq input frame, so that it stays exact
+        long pos = 0;
         long total = 0;
         byte[] pending = new byte[frameBytes];
         int pendingLen = 0;
@@ -51,23 +53,34 @@
                     continue;
                 }
                 // output samples whose position lies between input inIndex-1 and inIndex
-                while (pos <= inIndex) {
-                    double frac = pos - (inIndex - 1);
-                    for (int c = 0; c < nch; c++) {
-                        double v = (prev[c] + (cur[c] - prev[c]) * frac) * gain;
-                        if (random != null) {
-                            v += random.nextInt(3) - 1;
-                        }
-                        int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
-                        outBuf.write(s & 0xFF);
-                        outBuf.write((s >> 8) & 0xFF);
-                    }
-                    pos += step;
+                while (pos <= inIndex * dfrq) {
+                    double frac = (double) (pos - (inIndex - 1) * dfrq) / dfrq;
+                    writeFrame(outBuf, prev, cur, frac, gain, random);
+                    pos += sfrq;
                 }
             }
             outBuf.writeTo(out);
             outBuf.reset();
         }
+        // no input follows the last frame: hold it until its period is over
+        while (pos < (inIndex + 1) * dfrq) {
+            writeFrame(outBuf, cur, cur, 0, gain, random);
+            pos += sfrq;
+        }
+        outBuf.writeTo(out);
         out.flush();
     }
+
+    private static void writeFrame(java.io.ByteArrayOutputStream outBuf, short[] prev, short[] cur,
+                                   double frac, double gain, java.util.Random random) {
+        for (int c = 0; c < cur.length; c++) {
+            double v = (prev[c] + (cur[c] - prev[c]) * frac) * gain;
+            if (random != null) {
+                v += random.nextInt(3) - 1;
+            }
+            int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+            outBuf.write(s & 0xFF);
+            outBuf.write((s >> 8) & 0xFF);
+        }
+    }
 }
